When the saved Wi-Fi list opens, every network looks the same. The one the phone is connected to right now is the most likely choice, but nothing marks it. It can also sit anywhere in the alphabetical order, so on a device with many saved networks the user has to hunt for it.

The list should tag the currently connected saved network as connected next to its security label and show it at the top. The other networks keep their case-insensitive alphabetical order.

The SSID handed back to the caller must stay exactly as it is today.

Today `refreshNetworkList` reads the configured networks from `WifiManager` and skips entries whose SSID is null or empty. It strips every double quote from each SSID and builds a row with the SSID as title and a security label (`OPEN`, `WEP`, `WPA` or `WPA2`) as subtitle. Then it sorts all rows with one comparator that lower-cases both titles and compares them. Nothing in this path asks the system which network the device is on, so the row carries no information about it and its position depends only on its name.

The need comes from what the screen is for. It lets the user pick a network for a rule, and in practice that is very often the network they are standing in. A list of a dozen saved hotspots gives no hint which one that is. Marking the live network and pinning it first fits this file's single job and does not touch what the caller receives.

The connection state comes from `WifiManager.getConnectionInfo()`, which returns a `WifiInfo`. The file already holds a `WifiManager` in the `wifiManager` field, assigned at the top of the `try` block in `refreshNetworkList`. I will read the connected SSID right after `configuredNetworks` is fetched, inside the same `try`, so it is refreshed on every call. That covers the delayed refresh that runs 1500 ms after the user agrees to turn Wi-Fi on. At that moment the device may well not be associated yet, and nothing gets marked, which is correct. The value goes into a field, `connectedSSID`, because the sort comparator is a lambda and reads it from there. It is overwritten at every refresh, so no stale value survives.

`WifiInfo` has several awkward cases, and I handle them in a small private helper rather than inline in the loop. When `getNetworkId()` returns -1 the device is not associated with any network, so there is nothing to mark. `getSSID()` can return null or an empty string. When the system cannot or will not reveal the SSID it returns the placeholder `<unknown ssid>`. That happens when the device is disconnected or the app lacks location access on newer Android versions. All of these make the helper return null, so the list behaves exactly as today. I keep the placeholder as a string constant instead of relying on a platform constant, whose availability depends on the API level. I also wrap the `getConnectionInfo` call in its own try/catch, logged through `WDCore.logException` as the file already does. Failing to learn the connected network should never turn into the error dialog that the outer `catch` shows and leave the list unfilled.

Normalisation matters for the match. The listed titles have every `"` removed by `network.SSID.replace("\"", "")`, and `getSSID()` also returns the name wrapped in quotes when it is valid UTF-8. So the helper applies the same `replace("\"", "")` before comparing. If I compared raw values, `"Home"` from `WifiInfo` would never equal `Home` from the list. I compare with `equals`, not case-insensitively, because SSIDs are case-sensitive: `Home` and `home` can be two different networks, and only the exact one is connected.

For the marking, I append a fixed label to the subtitle rather than the title. `onItemClick` returns `item.getTitle()` as the `WiFiSSID` extra, so anything added to the title would leak into the value stored by the caller's rule. The subtitle is display-only. The existing security labels are plain uppercase literals, not string resources, and there is no resource for "connected" that I know exists. So I follow the file's style with a literal constant, ` (CONNECTED)`, appended to whatever security label was chosen.

For the ordering, the comparator suggests an alternative: find the connected row after sorting, remove it and insert it at index 0. I prefer to express the rule in the comparator itself. A row that matches `connectedSSID` sorts before one that does not; otherwise the existing lower-cased title comparison decides. This keeps one sort and no list surgery. It also handles the odd case of two saved configurations with the same SSID, which the current loop does not deduplicate: both match, both go first, and they are ordered by title between themselves. The small helper that decides whether an item is the connected one checks `connectedSSID` for null first, so with no connection the comparator reduces exactly to today's comparison.

Take two saved networks, `"zeta"` secured with WPA2 (RSN bit set) and `"Alpha"` with WEP, with the device connected to zeta. The current lines show Alpha / WEP first and zeta / WPA2 second, because `alpha` sorts before `zeta`. With the new lines, `getSSID()` gives `"zeta"`, normalised to `zeta`, which matches the second row. The list shows zeta / `WPA2 (CONNECTED)` first and Alpha / `WEP` second. Tapping the zeta row still returns `zeta` in `WiFiSSID`, since the title is untouched.

Now the same two networks with the device off Wi-Fi. `getNetworkId()` returns -1, the helper returns null, no subtitle changes, and the comparator falls through to the title comparison. The result is Alpha then zeta, identical to the present behaviour. The same holds when the SSID comes back as `<unknown ssid>` for lack of permission.

The item ids need no change. They are assigned as `itemID` in read order before the sort, and the existing comment already says they stop matching row positions after sorting. That remains true. `onItemClick`, `onRightIconClick` and the scan path through request code 85 are not affected, because they work from the title or from the scan screen's result.

The file header comment describes the sort as by title ignoring case. With the new rule that statement becomes incomplete, so I reword it to say that the connected network is labelled and placed first and the remaining rows are sorted by title ignoring case. I also add short comments on the new field and helper so the quote-stripping symmetry with the list titles is explicit.

The only import needed is `android.net.wifi.WifiInfo`, next to the other `android.net.wifi` imports. Everything else I call, `getConnectionInfo`, `getNetworkId`, `getSSID`, `String.replace` and `WDCore.logException`, is either platform API or already called in the file.

A test should pin down four things. First, a connected saved network gets the suffix on its subtitle and lands first even when its name sorts last. Second, the title of that row is the bare SSID, with no quotes and no suffix. Third, with `getNetworkId()` at -1 or an SSID of `<unknown ssid>`, the order and subtitles equal the plain case-insensitive alphabetical result. Fourth, a case-differing name such as `home` is not marked when the device is on `Home`.

@@ -3,8 +3,10 @@
  * caller under the "WiFiSSID" extra with RESULT_OK. onCreate sets up the toolbar and list view,
  * then checkWifiEnabled either asks to turn Wi-Fi on or fills the list at once. refreshNetworkList
  * reads the configured networks from WifiManager and builds one row per non-empty SSID, labelled
- * with its security type. It sorts the rows by title, ignoring case, and binds them with this
- * activity as the row listener. When the app is not the free version, a menu entry opens
+ * with its security type. The saved network the device is connected to right now, if any, gets
+ * " (CONNECTED)" appended to its security label and is placed first; the other rows are sorted by
+ * title, ignoring case. The rows are bound with this activity as the row listener. When the app
+ * is not the free version, a menu entry opens
  * ScanWiFiNetworkActivity with request code 85, and an SSID returned from it is passed to the
  * caller the same way.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,17 @@
 
     private WifiManager wifiManager;
     private List<WifiConfiguration> configuredNetworks;
+
+    /**
+     * SSID of the network the device is connected to, with every double quote removed like the
+     * listed titles, or null when there is none. Read again on every refreshNetworkList call.
+     */
+    private String connectedSSID;
+
+    // Placeholder the system reports when it cannot tell the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Appended to the security label of the connected network's row.
+    private static final String CONNECTED_LABEL = " (CONNECTED)";
 
     // Creation d'un objet
     private ListItem createItem(int _id, int _drawable, String _title, String _subtitle)
@@ -59,6 +73,41 @@
         newItem.setTitle(_title);
         newItem.setSubtitle(_subtitle);
         return newItem;
+    }
+
+    /**
+     * Returns the SSID of the network the device is connected to right now, normalised the same
+     * way as the listed SSIDs (every double quote removed), or null when the device is not
+     * connected or the SSID cannot be read. wifiManager must be assigned before this is called.
+     */
+    private String readConnectedSSID(){
+        String _ssid;
+
+        try{
+            WifiInfo _info = wifiManager.getConnectionInfo();
+
+            // Pas de connexion en cours
+            if((_info == null) || (_info.getNetworkId() == -1)){
+                return null;
+            }
+
+            _ssid = _info.getSSID();
+        } catch(Exception e){
+            WDCore.logException(e);
+            return null;
+        }
+
+        if((_ssid == null) || _ssid.isEmpty() || UNKNOWN_SSID.equals(_ssid)){
+            return null;
+        }
+
+        _ssid = _ssid.replace("\"", "");
+        return _ssid.isEmpty() ? null : _ssid;
+    }
+
+    // True when the row's title is exactly the connected SSID (SSIDs are case-sensitive).
+    private boolean isConnectedItem(ListItem item){
+        return (connectedSSID != null) && connectedSSID.equals(item.getTitle());
     }
 
     /**
@@ -139,6 +188,8 @@
             // list keeps whatever adapter it had before.
             wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
             configuredNetworks = wifiManager.getConfiguredNetworks();
+            // Reseau actuellement connecte (null si aucun)
+            connectedSSID = readConnectedSSID();
 
             // Si la liste n'est pas vide
             if(configuredNetworks.size() > 0) {
@@ -172,6 +223,12 @@
                                 networkSecu = "OPEN";
                         }
 
+                        // The connected network is labelled in the subtitle only, so the title
+                        // handed back to the caller stays the bare SSID.
+                        if((connectedSSID != null) && connectedSSID.equals(networkSSID)){
+                            networkSecu = networkSecu + CONNECTED_LABEL;
+                        }
+
                         newItem = createItem(itemID, iconID, networkSSID, networkSecu);
                         items.add(newItem);
                         // Only accepted networks advance the id, so ids run 0..n-1 in read order;
@@ -181,7 +238,17 @@
                 }
 
                 // Tri de la liste
-                Collections.sort(items, (lhs, rhs) -> lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase()));
+                // The connected network comes first, then the rest by title, ignoring case.
+                Collections.sort(items, (lhs, rhs) -> {
+                    boolean lhsConnected = isConnectedItem(lhs);
+                    boolean rhsConnected = isConnectedItem(rhs);
+
+                    if(lhsConnected != rhsConnected){
+                        return lhsConnected ? -1 : 1;
+                    }
+
+                    return lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
+                });
             }
 
 
